The normalization relations table model can only append one relation at a time or wipe the whole table. When one relation disappears or is changed outside the table, the only way to show it is to clear everything and reload every row, which loses the table's selection and scroll position. Loading a list of relations also sends one notification per row. The model should let a single relation be removed or refreshed in place, load many relations at once with a single notification, and let callers find which row holds a given relation.

The model keeps its rows in a raw LinkedList called datos and its listeners in suscriptores. Today it has exactly two ways of changing the row set: agnadeRelacion appends one NormaRelacion and fires an INSERT event for the new last row, and borraTabla clears the list and fires one DELETE event over rows 0 to size-1. Besides that, setValueAt renames the relation in column 0 and fires an update for the edited cell. The owning table builds the model, registers its JTable as a listener, and only ever calls agnadeRelacion and borraTabla.

That is enough for a table that is always rebuilt from scratch, but the relations here have a life of their own. The NombreRepetido comment already says that after a split several normalized relations share one identificador, so relations come and go as normalization proceeds. With only append and clear, any change to one relation forces a full rebuild. For a table of three relations where the middle one goes away, the caller has to call borraTabla, which fires a DELETE for rows 0 to 2, and then agnadeRelacion twice, which fires an INSERT for row 0 and another for row 1. The JTable drops its selection on the delete, and the user loses their place. What should happen is a single DELETE for row 1 and the old row 2 moving up.

The same applies to a relation whose name or content is changed somewhere other than this table's editor. The model has no way to say "row n changed" except through setValueAt, which also tries to rename the relation. So a caller that already changed a relation can only show it by rebuilding.

Loading also costs more than it needs to. Adding two relations to a table of three means two calls and two INSERT events, one for row 3 and one for row 4. A single INSERT over rows 3 to 4 says the same thing in one notification, and the JTable handles a range insert just as well as single ones.

Before adding more operations, I notice that each place that notifies copies the same loop over suscriptores with its cast to TableModelListener. That loop appears in setValueAt, agnadeRelacion and borraTabla. I am about to add three more places that fire events, so I will move the loop into one private method, notifica, which takes the event and hands it to every listener in subscription order, with the same index loop as today. Then every mutator only builds its event and passes it on. The listeners get the same events in the same order as now, so setValueAt, agnadeRelacion and borraTabla behave exactly as before, including setValueAt still notifying when the name is left unchanged or rejected as repeated.

For locating a relation I will add filaDeRelacion, which returns the row index of a given NormaRelacion or -1. The important choice is how to compare. The list's own remove(Object) and indexOf go through equals. I cannot be sure how NormaRelacion defines equality, and NombreRepetido deliberately compares by object because split relations share an identificador and may even share a name. So filaDeRelacion walks datos with an iterator and compares with ==. A LinkedList.get in a counting loop would rescan from one end of the list each time, so the iterator with its own counter is the natural way here. A small getRelacion(fila) accessor completes the pair, so a caller that knows a selected row can get its relation without reaching into the model's list.

quitaRelacion(r) uses filaDeRelacion, removes that index, and fires a DELETE for that single row. It returns whether the relation was present. Removing by index matters: the int overload of LinkedList.remove is chosen because fila is a primitive int, so it removes the row found by identity and not some other relation that compares equal. If the relation is not in the table, nothing changes and no event is sent. A DELETE for a row that does not exist would confuse the JTable's row bookkeeping.

actualizaRelacion(r) also locates the row by object and fires an UPDATE for that row over all columns. It changes no data itself. The caller is expected to have changed the relation already, and the method only tells the view to repaint that row. Like quitaRelacion, it returns false and stays silent when the relation is not shown. Using ALL_COLUMNS rather than column 0 costs nothing with one column, and it stays correct if columns are ever added.

agnadeRelaciones takes a Collection, since the model already works with raw collections. It appends the elements in iteration order and fires one INSERT from the old size to the new size minus one. It first casts every element to NormaRelacion into a temporary list and only then adds them all to datos. That way a wrong element raises the ClassCastException before the table has changed, rather than leaving some rows added and no event sent. An empty collection fires nothing, matching borraTabla's rule for an empty table. With three rows present and two relations passed, primera is 3 and datos.size()-1 after the add is 4, so the event covers rows 3 to 4. I considered making agnadeRelacion delegate to it, but the single-row version is simpler as it stands and its comment already describes its event precisely.

I rejected a "replace all" operation that would clear and reload in one go. It would still fire a delete over every row and lose the selection, which is exactly what this work is meant to avoid. The row-level operations let a caller make only the changes that really happened.

Several things stay as they are. The existing public methods keep their names and signatures, so the owning table's calls to the constructor, addTableModelListener, agnadeRelacion and borraTabla compile and behave as today. getValueAt and the column methods are untouched. The file's header comment lists which event each operation fires, so it has to name the new operations and notifica. The class javadoc should also say that rows can now be removed and refreshed one at a time.

A test should pin down the event ranges. On a three-row model, agnadeRelaciones with two relations produces one INSERT with first row 3 and last row 4. An empty collection produces no event. quitaRelacion on the middle relation produces a DELETE with first and last row 1 and leaves the old third relation at row 1. quitaRelacion and actualizaRelacion on a relation not in the table return false and produce no event. Two distinct NormaRelacion objects with the same name must map to their own rows in filaDeRelacion. Finally, a mixed collection with a non-NormaRelacion element must leave getRowCount unchanged.

@@ -1,15 +1,20 @@
 /*
  * Table model holding NormaRelacion objects in a list, one per row, with a single editable column
- * showing the name. Listeners in suscriptores are told of each change by a TableModelEvent.
- * agnadeRelacion fires an insert for the new last row, borraTabla a delete over the old range, and
- * setValueAt an update of the edited cell. A rename is checked for a repeated name among the
- * relations of the same list the relation belongs to (the normalized ones or the input ones).
+ * showing the name. Listeners in suscriptores are told of each change by a TableModelEvent, all of
+ * them sent through notifica. agnadeRelacion fires an insert for the new last row, agnadeRelaciones
+ * one insert over the whole appended range, quitaRelacion a delete of the removed row,
+ * actualizaRelacion an update of the row of a relation changed elsewhere, borraTabla a delete over
+ * the old range, and setValueAt an update of the edited cell. Rows are found by object, never by
+ * identificador. A rename is checked for a repeated name among the relations of the same list the
+ * relation belongs to (the normalized ones or the input ones).
  */
 package gui;
 
 import welbeVan.Messages;
 import welbeVan.NormaRelacion;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -20,6 +25,8 @@
 /**
  * Modelo de tabla para las relaciones de la normalización.
  * Se usa para objetos de NormaRelacion.
+ * Las filas pueden añadirse de una en una o en bloque, y quitarse o refrescarse
+ * individualmente sin tener que reconstruir toda la tabla.
  */
 class GUITableModelRelacionesN implements TableModel {
 
@@ -40,6 +47,17 @@
 
 	public void removeTableModelListener(TableModelListener l) {
 		suscriptores.remove(l);
+	}
+
+
+	/**
+	 * Envía el evento a todos los objetos suscritos al modelo, en el orden en que se suscribieron.
+	 * @param evento El evento que describe el cambio.
+	 */
+	private void notifica(TableModelEvent evento) {
+		for (int i = 0; i < suscriptores.size(); i++) {
+			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
+		}
 	}
 
 
@@ -76,10 +94,7 @@
 		}
 
 		/* Notifica a los objetos suscritos a ese modelo	*/
-		TableModelEvent evento = new TableModelEvent(this, fila, fila, columna);
-		for (int i = 0; i < suscriptores.size(); i++) {
-			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-		}
+		notifica(new TableModelEvent(this, fila, fila, columna));
 	}
 
 	/**
@@ -109,11 +124,60 @@
 		datos.add(r);
 		// After the add, getRowCount()-1 is the new row's index. For example, adding to 3
 		// relations fires an insert for row 3.
-		TableModelEvent evento = new TableModelEvent(this, getRowCount() -1, getRowCount() -1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		for (int i = 0; i < suscriptores.size(); i++) {
-			((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-		}
-	}
+		notifica(new TableModelEvent(this, getRowCount() -1, getRowCount() -1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Añade al final de la tabla todas las relaciones de la colección, en su orden.
+	 * Se envía un único evento de inserción que cubre todas las filas nuevas.
+	 * @param relaciones Colección de objetos NormaRelacion.
+	 */
+	public void agnadeRelaciones(Collection relaciones) {
+		// Every element is cast before anything is stored, so a wrong element leaves the table
+		// as it was. An empty collection fires no event. For example, adding 2 relations to 3
+		// fires one insert for rows 3 to 4.
+		LinkedList nuevas = new LinkedList();
+		for (Iterator it = relaciones.iterator(); it.hasNext(); ) {
+			nuevas.add((NormaRelacion)it.next());
+		}
+		if (nuevas.size() == 0)
+			return;
+		int primera = datos.size();
+		datos.addAll(nuevas);
+		notifica(new TableModelEvent(this, primera, datos.size() -1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Quita de la tabla la fila de la relación indicada.
+	 * @param r La relación que se quita.
+	 * @return True si la relación estaba en la tabla.
+	 */
+	public boolean quitaRelacion(NormaRelacion r) {
+		// The row is removed by index, so only this object goes, even if another relation has
+		// the same name or identificador. A relation not in the table fires no event.
+		int fila = filaDeRelacion(r);
+		if (fila < 0)
+			return false;
+		datos.remove(fila);
+		notifica(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return true;
+	}
+
+	/**
+	 * Avisa de que la relación indicada ha cambiado fuera de la tabla, para que se repinte su fila.
+	 * @param r La relación que ha cambiado.
+	 * @return True si la relación estaba en la tabla.
+	 */
+	public boolean actualizaRelacion(NormaRelacion r) {
+		int fila = filaDeRelacion(r);
+		if (fila < 0)
+			return false;
+		notifica(new TableModelEvent(this, fila, fila, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+		return true;
+	}
+
+	/**
+	 * Borra el conteniendo de toda la tabla.
 
 	/**
 	 * Borra el conteniendo de toda la tabla.
@@ -124,10 +188,7 @@
 		// covers rows 0 to size-1, e.g. 0 to 4 for five rows.
 		if (tamagno > 0) {
 			datos.clear();
-			TableModelEvent evento = new TableModelEvent(this, 0, tamagno-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-			for (int i = 0; i < suscriptores.size(); i++) {
-				((TableModelListener)suscriptores.get(i)).tableChanged(evento);
-			}
+			notifica(new TableModelEvent(this, 0, tamagno-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 		}
 	}
 
@@ -171,6 +232,30 @@
 	}
 
 	/**
+	 * Obtiene la relación de la fila indicada.
+	 * @param fila Índice de la fila.
+	 * @return La NormaRelacion de esa fila.
+	 */
+	public NormaRelacion getRelacion(int fila) {
+		return (NormaRelacion)datos.get(fila);
+	}
+
+	/**
+	 * Busca la fila en la que se muestra la relación indicada.
+	 * @param r La relación buscada.
+	 * @return El índice de su fila, o -1 si no está en la tabla.
+	 */
+	public int filaDeRelacion(NormaRelacion r) {
+		// By object, as in NombreRepetido: split relations may share identificador and name.
+		int i = 0;
+		for (Iterator it = datos.iterator(); it.hasNext(); i++) {
+			if (it.next() == r)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Comprueba si una celda es editable. Todas lo son.
 	 * @return True
 	 * @param fila Fila de la celda.
